The add-on category spinner builds its row label twice: once for the closed spinner and once for the open list. Each copy has its own branches for entries without an id, mandatory entries and non-mandatory ones. Nothing keeps the two in step, so a wording or rule change made in one place would leave the selected entry reading differently from the same entry in the list. The label rules should exist once and serve both views. The adapter should also stop holding on to a context between calls. Displayed text and colour must stay exactly as they are.

Both getView and getDropDownView do the same work after asking the base class for a row: they set the text colour to black, then run a three-way branch on the category. A null id gives the bare English name, a mandatory value of "1" adds the mandatory string in parentheses on a second line, and everything else adds the non-mandatory string. The two branches are identical statement for statement, and only the header and the comment in getDropDownView say that they match.

The only real difference between the methods is which super method supplies the view. That call has to stay where it is, because the closed spinner and the open list may get their rows from different base-class paths. Everything after it depends on just three things: the text view, the category at that position and a context for the string resources. So I want one private method that colours and fills a row, called from both places, and a second one that only decides the text.

I considered having getDropDownView simply delegate to getView, which would be shorter. That would drop the super.getDropDownView call, and with it any separate drop-down layout the base class might apply, so it could change the appearance. Sharing only the step after the view is obtained avoids that question altogether.

The context field is part of the same awkwardness. Each method overwrites it from parent.getContext() and then uses it only to look up a string within that same call, so it is a local value stored on the object, and it keeps the last parent's context referenced for no benefit. Passing the context as an argument removes the need for the field. I keep parent.getContext() as the source and do not switch to the context given to the constructor, since the two could carry different themes or configurations and the strings should resolve exactly as they do today.

Inside the label method, the mandatory and non-mandatory cases differ only in the string resource, so I can choose the resource first and assemble the text once. The present check tests getMandatory() for null and then compares it with "1"; writing it as "1".equals(category.getMandatory()) gives the same answer in one expression, because equals returns false for a null argument. The null-id case returns early with the name alone, which keeps the order of the tests as it is now.

Take a category named "Sauce" with a non-null id and a mandatory value of "1". Today both methods produce "Sauce", a line break, and the mandatory string in parentheses. With the shared method the id test does not match, R.string.mandatory is chosen, and the assembled text is the same. If the mandatory value is null, today the null check fails and the last branch applies; in the new form equals returns false, R.string.non_mandatory is chosen, and the second line is again the non-mandatory string. With a null id, both forms show just "Sauce", whatever the mandatory value is.

A missing name deserves a look too. With a null id, a null name goes straight to setText today, and the label method will return that null to the same setText call. With a non-null id, string concatenation puts the word "null" before the line break, both now and afterwards. That is not pretty, but changing it would alter displayed text, which is not the purpose here. getNameEn() is probably declared as a String, since it is both passed to setText and concatenated, so a String return type for the label method fits.

A test should pin down the text from both methods for a null id, a mandatory value of "1", another value such as "0", and a null value, and assert that the two methods agree for each. It should also check that the text colour is black in both views. The comments need care as well: the explanation of the label rules belongs beside the method that now holds them, the remark about the context field no longer applies, and the header should say that the text comes from one shared method.

@@ -3,7 +3,7 @@
  * entries with an id, a second line marking it mandatory or non-mandatory. The base ArrayAdapter
  * is given no items, so count and item lookups are overridden to read the list passed in, while
  * the base class still inflates the row view from the given resource. The closed spinner and its
- * drop-down build their text in the same way.
+ * drop-down share one method that builds their text.
  */
 package com.belrolin.mvp.ui.dialog.addOnDialog;
 
@@ -23,7 +23,6 @@
 
 public class AddOnSpinnerAdapter extends ArrayAdapter<AddOnCategoryDatum> {
 
-    private Context context;
     private ArrayList<AddOnCategoryDatum> addOnCategoryData;
 
     public AddOnSpinnerAdapter(@NonNull Context context, int resource, ArrayList<AddOnCategoryDatum> objects) {
@@ -51,45 +50,35 @@
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The context comes from the parent on each call; the constructor's context is not kept in
-        // this field.
-        context = parent.getContext();
         // The resource given to the constructor must inflate to a TextView for this cast to
         // succeed.
         final TextView textView = (TextView) super.getView(position, convertView, parent);
-        textView.setTextColor(Color.BLACK);
-        // An entry with a null id shows only its name; otherwise a mandatory value of "1" adds the
-        // mandatory label on a new line in parentheses, so "Sauce" becomes "Sauce" then "(label)",
-        // and any other value, including null, adds the non-mandatory label.
-        if (addOnCategoryData.get(position).getId() == null) {
-            textView.setText(addOnCategoryData.get(position).getNameEn());
-        } else if (addOnCategoryData.get(position).getMandatory() != null &&
-                addOnCategoryData.get(position).getMandatory().equals("1")) {
-            textView.setText(addOnCategoryData.get(position).getNameEn() + "\n(" +
-                    context.getResources().getString(R.string.mandatory) + ")");
-        } else {
-            textView.setText(addOnCategoryData.get(position).getNameEn() + "\n(" +
-                    context.getResources().getString(R.string.non_mandatory) + ")");
-        }
+        bindRow(textView, position, parent.getContext());
         return textView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // Uses the same formatting as getView so the open list matches the selected entry.
-        context = parent.getContext();
         final TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-        textView.setTextColor(Color.BLACK);
-        if (addOnCategoryData.get(position).getId() == null) {
-            textView.setText(addOnCategoryData.get(position).getNameEn());
-        } else if (addOnCategoryData.get(position).getMandatory() != null &&
-                addOnCategoryData.get(position).getMandatory().equals("1")) {
-            textView.setText(addOnCategoryData.get(position).getNameEn() + "\n(" +
-                    context.getResources().getString(R.string.mandatory) + ")");
-        } else {
-            textView.setText(addOnCategoryData.get(position).getNameEn() + "\n(" +
-                    context.getResources().getString(R.string.non_mandatory) + ")");
-        }
+        bindRow(textView, position, parent.getContext());
         return textView;
     }
+
+    private void bindRow(TextView textView, int position, Context context) {
+        textView.setTextColor(Color.BLACK);
+        textView.setText(buildLabel(addOnCategoryData.get(position), context));
+    }
+
+    // An entry with a null id shows only its name; otherwise a mandatory value of "1" adds the
+    // mandatory label on a new line in parentheses, so "Sauce" becomes "Sauce" then "(label)",
+    // and any other value, including null, adds the non-mandatory label.
+    private String buildLabel(AddOnCategoryDatum category, Context context) {
+        if (category.getId() == null) {
+            return category.getNameEn();
+        }
+        int labelRes = "1".equals(category.getMandatory())
+                ? R.string.mandatory : R.string.non_mandatory;
+        return category.getNameEn() + "\n(" + context.getResources().getString(labelRes) + ")";
+    }
 }
